The update check misjudges version names that are not plain dotted numbers. A part such as "0-beta" or "3beta", or a leading "v", silently counts as 0. So an installed 2.0.0-beta.1 looks newer than the released 2.0.0, and a server version v1.3 never beats an installed 1.2. Beta testers are then never offered the final release, and prefixed version names are never offered at all.

Version comparison should understand a leading v, build metadata after "+", and pre-release labels. A release should rank above its own pre-releases, with the pre-releases ordered sensibly among themselves. Plain dotted numbers must compare exactly as they do today.

Today compare splits both strings on dots and compares the parts as integers. A part that fails to parse counts as 0. That rule handles "1.2" against "1.2.0" and "1.10" against "1.9". It also throws away everything that makes a version a pre-release or gives it a prefix. updateApp uses compare to decide whether the server's data.version is newer than the installed name. The handler gets 0 or 201 from that decision, and with install set the download address is opened. A wrong ordering therefore reaches the user directly.

Take the server reporting "2.0.0" while the installed name is "2.0.0-beta.1". Under the present lines, a is split into 2, 0, 0 and b into 2, 0, "0-beta", 1. The first three differences are zero because "0-beta" fails to parse and becomes 0. The fourth is 0 - 1 = -1, so the final release reads as older than its own beta. The handler gets 201 and nothing is installed. Likewise "v1.3" against "1.2" gives 0 - 1 = -1 on the first part, because "v1" does not parse. A "1.3beta" against "1.2" gives 1 - 1 and then 0 - 2, because "3beta" becomes 0. Neither is offered.

The remedy belongs in compare itself, since that is the one place the file decides ordering. I want to normalise each name first. I remove all whitespace, which keeps today's tolerance of " 3" that the trim in part provided. I drop one leading v or V and cut off build metadata from the first "+". Then I split the name into a numeric core and a label. The core runs up to the first character that is neither a digit nor a dot. The rest is the label, with one leading "-" or "." skipped, so "1.3beta", "1.3-beta" and "1.3.beta" all give core 1.3 and label beta.

The core is still compared with the existing loop, so plain dotted numbers behave exactly as now. Missing parts count as 0, "1.2" equals "1.2.0", and "1.10" minus "1.9" still yields 10 - 9 = 1. Only when the cores tie does the label matter. An empty label means a release and ranks above any non-empty one. Two labels are compared identifier by identifier on dots. Numeric identifiers compare by value and rank below textual ones. Text compares case-insensitively, and when one label runs out first it is the lower. That gives beta < beta.2 < rc < release, the ordering people expect from semantic versioning.

I considered leaving part alone and only teaching it to read leading digits, so "3beta" would be 3. That fixes the v-less "1.3beta" case, but it makes "1.3beta" equal "1.3" and still ranks "2.0.0-beta.1" above "2.0.0" through the trailing 1. The label has to be separated from the core before counting parts, or its numbers leak into the numeric comparison. A full rewrite to a version object would be heavier than this static helper needs. compare is package-private and returns an int whose sign is all that matters, and that shape should stay.

With the new lines, the first example splits "2.0.0" into core 2.0.0 with an empty label and "2.0.0-beta.1" into core 2.0.0 with label beta.1. The cores tie, the empty label wins and compare returns 1. updateApp sends 0 to the handler, and with install it opens data.url. For "v1.3" against "1.2" the cores are 1.3 and 1.2, the second parts give 3 - 2 = 1, and the release is reported as newer. "1.3beta" against "1.2" also gives 1, through its core.

Edge cases need a look. When the server omits version, String.valueOf produces "null". It now splits into an empty core and the label null. The empty core splits to a single empty string, which part turns into 0, so against any real installed version the result is negative. That matches today's "not newer". A doubled dot such as "1..2" still leaves an empty part that reads as 0. A number too large for an int still becomes 0 through the existing catch. I reuse part for numeric label identifiers so that overflow is handled the same way. A trailing dot in the core, as in "1.3." from "1.3.beta", disappears because split drops trailing empty strings.

Only compare and its comments change. updateApp keeps the same two message codes and the same install condition. The callers that pass false with a handler, or true with null, get the same kinds of result. They differ only where the old ordering was wrong. The file header mentions compare, so I extend it to say pre-releases rank below their release. The comment in part claims "3beta" reaches it and fails, and that is no longer true, since core parts now hold only digits, so I rewrite it.

A test should pin the unchanged cases: "1.2" equals "1.2.0", "1.10" beats "1.9", and " 3" parts still read as numbers. It should also pin the new ones: "2.0.0" beats "2.0.0-beta.1", "v1.3" beats "1.2", and "1.2.3+45" equals "1.2.3". Finally it should cover label ordering, with "beta" below "beta.2", "beta.2" below "beta.10", "beta.10" below "rc" and "rc" below the release, plus "RC" equal to "rc".

@@ -1,6 +1,7 @@
 /*
  * Checks for a newer app version. updateApp asks ConfigService for the latest release and compares
- * its data.version with the installed version name through compare. It reports the result to an
+ * its data.version with the installed version name through compare, which ranks a pre-release
+ * such as 2.0.0-beta.1 below its release. It reports the result to an
  * optional handler and, when install is set and the release is newer, opens data.url with an
  * ACTION_VIEW intent. A reply without a data map is ignored, and fail does nothing.
  */
@@ -65,26 +66,87 @@
         });
     }
 
-    /** Compares dotted version numbers part by part. */
+    /**
+     * Compares version names such as 1.10, v2.0 or 2.0.0-beta.1. Only the sign of the first
+     * nonzero difference matters to callers.
+     */
     static int compare(String a, String b) {
-        // Missing or non-numeric parts count as 0, so 1.2 equals 1.2.0, and 1.10 beats 1.9 because
-        // the second parts give 10 - 9 = 1. Only the sign of the first nonzero difference matters
-        // to callers.
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        // Missing parts of the numeric core count as 0, so 1.2 equals 1.2.0, and 1.10 beats 1.9
+        // because the second parts give 10 - 9 = 1. Equal cores fall back to the pre-release
+        // labels, where a release beats any pre-release of it.
+        String[] va = split(a);
+        String[] vb = split(b);
+        String[] x = va[0].split("\\.");
+        String[] y = vb[0].split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             int diff = part(x, i) - part(y, i);
             if (diff != 0) {
                 return diff;
             }
         }
-        return 0;
+        return comparePreRelease(va[1], vb[1]);
+    }
+
+    /**
+     * Splits a version name into its numeric core and its pre-release label, which is empty for a
+     * release. Whitespace, a leading v and build metadata after + are dropped, so " v1.2.3+45 "
+     * gives 1.2.3 and no label. The label starts at the first character that is neither a digit
+     * nor a dot, and a - or . in front of it is skipped, so 1.3beta and 1.3-beta both give the
+     * core 1.3 and the label beta.
+     */
+    private static String[] split(String version) {
+        String v = version.replaceAll("\\s", "");
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int i = 0;
+        while (i < v.length() && (Character.isDigit(v.charAt(i)) || v.charAt(i) == '.')) {
+            i++;
+        }
+        String label = v.substring(i);
+        if (label.startsWith("-") || label.startsWith(".")) {
+            label = label.substring(1);
+        }
+        return new String[]{v.substring(0, i), label};
+    }
+
+    /**
+     * Orders pre-release labels: an empty label (a release) is highest, then the dot-separated
+     * identifiers are compared in turn, numbers by value and below any text, text ignoring case,
+     * and a label that runs out first is lower, so beta < beta.2 < beta.10 < rc.
+     */
+    private static int comparePreRelease(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() == b.isEmpty() ? 0 : (a.isEmpty() ? 1 : -1);
+        }
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean xNum = x[i].matches("\\d+");
+            boolean yNum = y[i].matches("\\d+");
+            int diff;
+            if (xNum && yNum) {
+                diff = part(x, i) - part(y, i);
+            } else if (xNum != yNum) {
+                diff = xNum ? -1 : 1;
+            } else {
+                diff = x[i].compareToIgnoreCase(y[i]);
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return x.length - y.length;
     }
 
     private static int part(String[] parts, int i) {
         try {
-            // The part is trimmed before parsing, so " 3" reads as 3; a part such as 3beta fails
-            // to parse and becomes 0.
+            // Parts hold only digits once split has run, so parsing fails only for an empty part,
+            // as in 1..2, or a number too large for an int, and such a part becomes 0.
             return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
         } catch (NumberFormatException e) {
             return 0;
